DungeonState works out the floor from the dungeon sidebar, then throws everything else away. Other features need two more things from it: floorNumber(), the floor as a plain int, and sidebarLines(), the stripped sidebar text from the last refresh.

The number should be the same for normal and master mode, 0 for the entrance and -1 when no floor is known. The lines should run top to bottom as on screen, and be empty outside a dungeon. The floor search and the one-off sidebar printout should follow that order too. Existing getters must otherwise behave as they do today.

The present code reads the whole sidebar and keeps almost none of it. readFloorFromScoreboard joins each team's prefix and suffix, strips the formatting, collects the result in rawLines, and returns only the first match of FLOOR_PATTERN. The list is used for one println per dungeon and then discarded, so any feature that wants another line from the sidebar has nothing here to ask.

The floor has a similar gap. currentFloor() returns the label, such as F7 or M7, which suits a caller that cares about master mode. RelicGuardFeature compares it with "M7", for example. SimonSaysFeature instead wants floorNumber() to be 7 whichever mode is being played, and DungeonScore loops over sidebarLines() once it knows the player is in a dungeon. Both questions belong in this class, because it already owns the read and the label format.

The cheapest step would be to store rawLines in another static and return it. I don't want that, because its order is wrong for a consumer. The loop walks getTrackedPlayers(), which is a collection of score holders and, as far as I know, promises nothing about screen position. A reader that looks for a heading and then the line beneath it would work or fail depending on the iteration order. The order on screen comes from the score each holder has in the sidebar objective, so I need to keep that score next to the text.

The scores are already at hand. The loop calls listPlayerScores(holder) to check that the objective is among the keys. Reading the value from the same map gives me both the membership test and the number: a null value means the holder isn't in the sidebar and is skipped, as before. I sort by score descending and break ties by holder name ignoring case, which is, to my knowledge, how the client orders a sidebar. The existing filters for a missing team, a blank line and a null strip result stay where they are.

Take a small example. Suppose the tracked holders come back as one with score 3 and the text "Keys: 2", then one with score 5 and the text "The Catacombs (M7)". Under the present lines rawLines is [Keys: 2, The Catacombs (M7)], the floor is M7 and the list is gone after the print. Under the new lines the rows are sorted to put score 5 first, so sidebarLines() returns [The Catacombs (M7), Keys: 2], currentFloor() is still M7 and floorNumber() is 7.

Sorting touches one existing result. The floor is currently the first match in iteration order, and it becomes the first match from the top of the sidebar. With a single matching line, which is probably always the case in practice, the answer is identical. With two, the new answer is at least predictable. The diagnostic print keeps its wording but shows the lines in sorted order, which also makes it easier to compare with the game.

For the number I work from the label and leave the pattern alone, since its first group defines what currentFloor() returns. The pattern accepts E, F or M, then any non-digits, then any digits. A label starting with E is the entrance and gives 0. For the others I drop the non-digits and accept exactly one digit, so F7 and M7 both give 7 and M3 gives 3.

The strictness about one digit is deliberate. The sidebar is text sent by the server and the pattern allows any number of digits, so feeding them to Integer.parseInt could throw from inside a tick on an absurd value. An F with no digit, or with several, isn't a floor I can name, so it yields -1, the same as no label at all. The entrance must not share that value: 0 means a known floor and -1 means we don't know, and a caller comparing with 7 is safe in either case.

Then there is where to keep all this. Today there are three separate volatile statics, and the same three assignments that clear them appear both in onServerChange and in the branch for a missing connection. Adding two more fields would mean five assignments in each place, and forgetting one would leave the old server's sidebar readable after a switch. I prefer one immutable Snapshot record behind a single volatile reference, with an EMPTY instance that both paths assign.

The record also means a refresh publishes everything at once. At present inDungeon and currentArea are set before the scoreboard is read, so another thread could see the new dungeon flag next to the old floor. After the change the reference switches only when all values are ready. Two getter calls can still straddle a refresh, and I don't claim otherwise, but no half-finished refresh is ever exposed.

The list handed out has to be safe to share. Stream.toList() returns an unmodifiable list and List.of() is immutable, so sidebarLines() can return the snapshot's list directly without copying. A caller iterating over it during a refresh keeps the list it started with. The contents may be as old as the refresh interval, which is already true of the area and the floor.

Outside a dungeon I keep the rule that the scoreboard isn't read at all, so the lines are empty there and the floor number is -1. The same happens inside a dungeon when there is no level or no sidebar objective: the reader returns an empty list, the floor search finds nothing, and currentFloor() is null as today. The objective message and the loggedThisDungeon handling remain, including the detail that losing the connection doesn't reset the flag while a server change does.

I'm leaving the boss room question out. RelicGuardFeature also asks for isInBossRoom(), but nothing in the sidebar handling here answers it; it probably depends on player position and per-floor bounds, which would be guesswork in this change. The two accessors stand on their own, and a wrong boss room answer would be worse than a separate piece of work.

A test should build a sidebar whose tracked order differs from its score order, tick until a refresh, and check the exact order of sidebarLines() including a tie. It should pin floorNumber() at 7 for both F7 and M7, 0 for E, and -1 for a sidebar without a floor line. Finally it should call onServerChange() and check that the lines are empty, the number is -1, the area and floor are null and isInDungeon() is false.

@@ -2,15 +2,18 @@
  * Tracks whether the player is in a dungeon, the current area name and the dungeon floor by
  * polling tab list entries and sidebar scoreboard lines. onTick refreshes on every 20th call. Each
  * refresh takes the area from the first "Dungeon: " or "Area: " tab entry, and reads the floor
- * from the sidebar only when that area names the catacombs. The results live in volatile statics
- * read through the getters, and onServerChange clears them. loggedThisDungeon limits the sidebar
- * diagnostics to one print per dungeon visit.
+ * from the sidebar only when that area names the catacombs. The sidebar lines themselves are kept
+ * too, in the order they have on screen. Each refresh publishes its results together as one
+ * immutable Snapshot that the getters read, and onServerChange puts the empty one back.
+ * loggedThisDungeon limits the sidebar diagnostics to one print per dungeon visit.
  */
 package com.dordevia.abdiksmod.accessor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +31,20 @@
 
     private DungeonState() {}
 
-    private static volatile boolean inDungeon = false;
-    private static volatile String currentArea = null;
-    private static volatile String currentFloor = null;
+    /** The floor number while no floor is known. The entrance is floor 0, so 0 can't be used. */
+    private static final int UNKNOWN_FLOOR = -1;
+
+    /**
+     * The results of one refresh. The floor is the label from the sidebar, or null if none was
+     * found, and sidebarLines must be an unmodifiable list because it is handed out as it is.
+     */
+    private record Snapshot(boolean inDungeon, String area, String floor, int floorNumber,
+            List<String> sidebarLines) {}
+
+    private static final Snapshot EMPTY =
+            new Snapshot(false, null, null, UNKNOWN_FLOOR, List.of());
+
+    private static volatile Snapshot snapshot = EMPTY;
     private static int tickCounter = 0;
 
     /**
@@ -41,15 +55,31 @@
             Pattern.compile("The Catacombs \\(([EFM]\\D*\\d*)\\)");
 
     public static boolean isInDungeon() {
-        return inDungeon;
+        return snapshot.inDungeon();
     }
 
     public static String currentArea() {
-        return currentArea;
+        return snapshot.area();
     }
 
     public static String currentFloor() {
-        return currentFloor;
+        return snapshot.floor();
+    }
+
+    /**
+     * The floor without its mode: 7 for both F7 and M7, 0 for the entrance, and -1 when no floor is
+     * known.
+     */
+    public static int floorNumber() {
+        return snapshot.floorNumber();
+    }
+
+    /**
+     * The sidebar text of the last refresh without formatting, from top to bottom. The list is
+     * unmodifiable, and it is empty outside a dungeon.
+     */
+    public static List<String> sidebarLines() {
+        return snapshot.sidebarLines();
     }
 
     public static void onTick() {
@@ -64,9 +94,7 @@
      * Also resets the counter, so the first refresh on the new server comes 20 calls later.
      */
     public static void onServerChange() {
-        inDungeon = false;
-        currentArea = null;
-        currentFloor = null;
+        snapshot = EMPTY;
         loggedThisDungeon = false;
         tickCounter = 0;
     }
@@ -75,9 +103,7 @@
         Minecraft mc = Minecraft.getInstance();
         // Without a connection the state is cleared and the log flag is left as it was.
         if (mc.getConnection() == null) {
-            inDungeon = false;
-            currentArea = null;
-            currentFloor = null;
+            snapshot = EMPTY;
             return;
         }
 
@@ -107,10 +133,10 @@
             break;
         }
 
-        inDungeon = nowInDungeon;
-        currentArea = nowArea;
         // Outside a dungeon the scoreboard is not read at all.
-        currentFloor = nowInDungeon ? readFloorFromScoreboard(mc) : null;
+        List<String> lines = nowInDungeon ? readSidebarLines(mc) : List.of();
+        String floor = findFloor(lines);
+        snapshot = new Snapshot(nowInDungeon, nowArea, floor, parseFloorNumber(floor), lines);
         if (!nowInDungeon) {
             // Leaving a dungeon resets the flag, so the next dungeon logs its sidebar once again.
             loggedThisDungeon = false;
@@ -119,9 +145,17 @@
 
     private static boolean loggedThisDungeon = false;
 
-    private static String readFloorFromScoreboard(Minecraft mc) {
+    /** One sidebar line with the score and holder name that decide its position. */
+    private record SidebarLine(int score, String holderName, String text) {}
+
+    /** Highest score first, and equal scores by holder name, as the sidebar is drawn. */
+    private static final Comparator<SidebarLine> DISPLAY_ORDER =
+            Comparator.comparingInt(SidebarLine::score).reversed()
+                    .thenComparing(SidebarLine::holderName, String.CASE_INSENSITIVE_ORDER);
+
+    private static List<String> readSidebarLines(Minecraft mc) {
         ClientLevel level = mc.level;
-        if (level == null) return null;
+        if (level == null) return List.of();
 
         Scoreboard scoreboard = level.getScoreboard();
         Objective objective = scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR);
@@ -130,17 +164,19 @@
                 System.out.println("[AbdiksMod] DungeonState: no sidebar objective found");
                 loggedThisDungeon = true;
             }
-            return null;
-        }
-
-        List<String> rawLines = new ArrayList<>();
-        String found = null;
+            return List.of();
+        }
+
+        List<SidebarLine> rows = new ArrayList<>();
         // A holder counts as a sidebar line only if it has a score in the sidebar objective and
         // belongs to a team, because the visible text comes from the team.
         for (ScoreHolder holder : scoreboard.getTrackedPlayers()) {
-            if (!scoreboard.listPlayerScores(holder).containsKey(objective)) continue;
-
-            PlayerTeam team = scoreboard.getPlayersTeam(holder.getScoreboardName());
+            Map<Objective, Integer> scores = scoreboard.listPlayerScores(holder);
+            Integer score = scores.get(objective);
+            if (score == null) continue;
+
+            String holderName = holder.getScoreboardName();
+            PlayerTeam team = scoreboard.getPlayersTeam(holderName);
             if (team == null) continue;
 
             // A sidebar line is the team prefix followed by the suffix; join them before stripping.
@@ -150,20 +186,35 @@
             String line = ChatSender.stripFormatting(raw);
             // stripFormatting can return null, and such lines are dropped.
             if (line == null) continue;
-            rawLines.add(line);
-            // The first matching line wins; later lines are still collected for the log.
-            if (found == null) {
-                Matcher m = FLOOR_PATTERN.matcher(line);
-                if (m.find()) found = m.group(1);
-            }
-        }
+            rows.add(new SidebarLine(score, holderName, line));
+        }
+        // The tracked holders come in no useful order, so the rows are sorted here.
+        rows.sort(DISPLAY_ORDER);
+        List<String> lines = rows.stream().map(SidebarLine::text).toList();
 
         // Printed once per dungeon, whether or not a floor was parsed.
         if (!loggedThisDungeon) {
-            System.out.println("[AbdiksMod] DungeonState: sidebar lines=" + rawLines
-                    + " parsedFloor=" + found);
+            System.out.println("[AbdiksMod] DungeonState: sidebar lines=" + lines
+                    + " parsedFloor=" + findFloor(lines));
             loggedThisDungeon = true;
         }
-        return found;
+        return lines;
+    }
+
+    /** Returns the label from the topmost line that names a floor, or null if none does. */
+    private static String findFloor(List<String> lines) {
+        for (String line : lines) {
+            Matcher m = FLOOR_PATTERN.matcher(line);
+            if (m.find()) return m.group(1);
+        }
+        return null;
+    }
+
+    private static int parseFloorNumber(String floor) {
+        if (floor == null) return UNKNOWN_FLOOR;
+        if (floor.startsWith("E")) return 0;
+        // The pattern allows any number of digits, but only a single one names a floor.
+        String digits = floor.replaceAll("\\D", "");
+        return digits.length() == 1 ? digits.charAt(0) - '0' : UNKNOWN_FLOOR;
     }
 }
